The profile screen is checked in only one situation: a player part-way through a game with two right answers out of three. Nothing shows that its IQ line agrees with the achievements screen once a game is finished, for the winner or for the loser. Nothing covers a player who has never answered, where a zero-answer percentage is the likeliest place to break. The profile should get the same coverage as the achievements, reached from the wheel and read the same way. The finished game should be built once for both screens rather than copied.

Today the achievements screen is well covered. There is a helper that starts the wheel, clicks the achievements button, opens the screen and waits for its reply. A second helper compares all seven figures in id order. Two tests use them: one after a finished game, for both players, and one for a player with no answers. The profile screen has a single test. It builds an unfinished history of right, right and wrong, then does the wheel-click-open-await sequence inline and compares name, email and the "Your Islamic IQ Level is 67%" line directly.

That leaves two gaps, and both are the kind that hide real faults. The profile's IQ level is never compared with the achievements' IQ level for the same history, so the two screens could compute or round the percentage differently and no test would notice. A player with no answers is only checked on the achievements screen, where the 0% comes out right. The profile probably divides right answers by total answers too. That is exactly where a zero total would show up as a crash, "NaN%" or some other odd text, and it is never exercised.

I want the profile to have the same shape of support the achievements already have. First, a helper that opens it from the wheel and waits for the reply, mirroring `achievements()`. Second, a helper that checks the three fields for a named player: the name, the email derived through `email(player)`, and the IQ line with a given percentage appended to "Your Islamic IQ Level is ". The existing profile test then shrinks to its answers and one call, with the same expectations as before: name "Amina", her email, and "67%". Its comment about 2/3 rounding to 67% stays, because it is still the reason for that figure.

The finished game is the other piece. Its seven steps, meaning the playing setup, three answers by the logged-in player and two direct wrong posts for the opponent interleaved with one more wrong answer, currently live inside the achievements test. I lift them into a static helper so the new profile test plays exactly the same game rather than a hand copy that could drift. The comment describing how the game unfolds moves with the steps. The achievements test keeps only the part of its comment about what the figures show: 2 of 4 right, 50%, game won, and 0 of 2 for the opponent with the game lost. Its seven expected strings for each player stay untouched.

I considered giving `assertFigures` an optional profile check, or making one helper that opens both screens. Either would bundle two screens into one assertion and hide which one failed. Keeping the profile helpers separate, in the same style as the achievement ones, reads more plainly and matches how the file already pairs an opening helper with an asserting helper. I also leave `bilalAnswersWrong` as it is. The direct post works, and I only need the sequence already used.

The new finished-game profile test plays that game, then expects the logged-in player's profile to read "50%". That is the same two right out of four answered that the achievements show as "IQ Level is: 50%". Then it logs in as the opponent and expects his own name, his email and "0%", matching his "IQ Level is: 0%" on the achievements screen. For 2 of 4 no rounding is involved, so any mismatch would be a genuine disagreement between the screens rather than a rounding choice.

The third new case logs in the player who has never answered and expects his name, his email and "Your Islamic IQ Level is 0%". Today that history gives seven zero figures on the achievements screen, with "IQ Level is: 0%" among them. The profile should report the same 0% rather than a division by zero. This relies on `logIn` probably storing the player's display name the same way `playing()` does for the first player, since the existing profile test shows the name comes back from storage unchanged.

To the rest of the program nothing changes. `achievements()`, `assertFigures` and `bilalAnswersWrong` keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so sibling screen tests could reuse them if they want. Only the test class gains cases, and none of the existing checks is loosened. The 67% test still asserts all three fields, now through the shared helper.

Concretely, for the history right, right, wrong, the helper compares "Amina", her email and "Your Islamic IQ Level is 67%", exactly the strings the inline asserts compare now. For the finished game the new test expects "…is 50%" then "…is 0%". For no answers it expects "…is 0%".

@@ -36,11 +36,24 @@
     }
   }
 
-  @Test
-  public void achievementsShowTheFiguresOfAFinishedGame() throws Exception {
+  static UserProfileScreen profile() throws InterruptedException {
+    WheelScreen wheel = start(WheelScreen.class);
+    wheel.findViewById(R.id.myProfile).performClick();
+    UserProfileScreen screen = open(wheel, UserProfileScreen.class);
+    awaitReply(screen);
+    return screen;
+  }
+
+  /** Compares the name, the email and the IQ level line that the profile shows for the player. */
+  static void assertProfile(UserProfileScreen screen, String player, String iqLevel) {
+    assertEquals(player, text(screen, R.id.userName));
+    assertEquals(email(player), text(screen, R.id.userEmail));
+    assertEquals("Your Islamic IQ Level is " + iqLevel, text(screen, R.id.userIQLevel));
+  }
+
+  static void playFinishedGame() throws Exception {
     // Amina answers right twice and then wrong, Bilal answers wrong, and then each answers wrong
-    // once more. The achievements then show Amina with 2 of 4 right (50%) and the game won, 2
-    // right answers to 0, and Bilal with 0 of 2 right and the game lost.
+    // once more, which finishes game 1.
     playing();
     answer(true);
     answer(true);
@@ -48,6 +61,13 @@
     bilalAnswersWrong();
     answer(false);
     bilalAnswersWrong();
+  }
+
+  @Test
+  public void achievementsShowTheFiguresOfAFinishedGame() throws Exception {
+    // The achievements show Amina with 2 of 4 right (50%) and the game won, 2 right answers to 0,
+    // and Bilal with 0 of 2 right and the game lost.
+    playFinishedGame();
     assertFigures(achievements(), "Correct Answers: 2", "Wrong Answers: 2", "Win Games: 1", "Lose Games: 0",
         "Total Question: 4", "Total Games: 1", "IQ Level is: 50%");
     logIn("Bilal");
@@ -61,14 +81,17 @@
     answer(true);
     answer(true);
     answer(false);
-    WheelScreen wheel = start(WheelScreen.class);
-    wheel.findViewById(R.id.myProfile).performClick();
-    UserProfileScreen screen = open(wheel, UserProfileScreen.class);
-    awaitReply(screen);
-    assertEquals("Amina", text(screen, R.id.userName));
-    assertEquals(email("Amina"), text(screen, R.id.userEmail));
     // Two right of three answers give 2/3, about 66.7%, shown rounded as 67%.
-    assertEquals("Your Islamic IQ Level is 67%", text(screen, R.id.userIQLevel));
+    assertProfile(profile(), "Amina", "67%");
+  }
+
+  @Test
+  public void profileAgreesWithTheAchievementsOfAFinishedGame() throws Exception {
+    // The same game as above: Amina has 2 of 4 right (50%) and Bilal 0 of 2 (0%).
+    playFinishedGame();
+    assertProfile(profile(), "Amina", "50%");
+    logIn("Bilal");
+    assertProfile(profile(), "Bilal", "0%");
   }
 
   @Test
@@ -78,4 +101,11 @@
     assertFigures(achievements(), "Correct Answers: 0", "Wrong Answers: 0", "Win Games: 0", "Lose Games: 0",
         "Total Question: 0", "Total Games: 0", "IQ Level is: 0%");
   }
+
+  @Test
+  public void aPlayerWhoHasAnsweredNothingHasAZeroIqLevelOnTheProfile() throws Exception {
+    logIn("Carl");
+    // With no answers at all, the profile shows 0% like the achievements do.
+    assertProfile(profile(), "Carl", "0%");
+  }
 }
